Every time a user sends logs, a logcat capture file is written to the app's cache directory, along with a zip archive whenever feedback files are attached. Nothing ever deletes them. Repeated sends keep piling up text and zip files that can be large and that hold device logs, until the system decides to trim the cache. Once an upload has finished, whether it succeeded or failed, the files made for it should be removed. Leftovers from earlier sends that never finished should be removed on the next send. The app's own feedback files must be left alone, and file names must stay the same.

Today the worker thread in sendLogFiles calls collectLogFiles. That method creates a file in the cache directory named "log_" followed by the current milliseconds and ".txt", and logcat writes into it for about three and a half seconds. When recent feedback files are also found, the worker builds a second cache file named "logzip-" plus milliseconds plus ".zip" and uploads that. Otherwise it uploads the logcat file on its own. After the enqueue, neither onFailure nor onResponse does anything with these files. Every send therefore leaves one or two files in the cache directory for good.

Take an example. A user sends logs while two feedback files are recent. The list is [log_T1.txt, feedbackA, feedbackB], size is 3, and the worker also writes logzip-T2.zip. Both cache files stay after the toast appears. Ten such sends leave twenty files behind, each holding a full logcat capture. A send with no feedback files leaves only log_T1.txt, but it leaves it all the same.

The files have a clear owner and a clear end of life. The sending thread creates them, and they are useless once OkHttp has reported the outcome through exactly one of the two callbacks. That is where they should go. The request body is read from the file during the call, so deleting earlier could break the upload. Both onFailure and onResponse run only after the exchange is over. So I keep, on the worker thread, a list of the files this send created: the logcat file, which collectLogFiles guarantees sits at index 0, and the zip when one is made. Both callbacks delete that list. The list has to be a final local so the anonymous Callback can reach it.

The feedback files must never be in that list. They live under the app's private files directory in the feedbacks folder, and they belong to whatever feature writes them. If they were deleted, a later send would lose them. That is why I build the temp list by hand instead of deleting everything in logs. Only logs.get(0) and the zip qualify. I guard the get with size > 0, even though collectLogFiles always adds the logcat file, so the code doesn't depend on that comment staying true.

In onResponse the deletion must happen even if reading the body throws. The method is declared to throw IOException, and response.body().string() can do exactly that. Today such an exception simply leaves the callback. I wrap the existing body in try/finally, and the finally deletes the temp files. The toast posting, the JSON parsing, the optString default of an empty string and the tracking call stay as they are, only indented one level deeper. So a 2xx reply still shows the thanks toast, a non-2xx reply still shows the failure toast, and a non-JSON body still skips tracking. In onFailure I delete right after printing the stack trace and before posting the toast. The toast doesn't need the files, so that order changes nothing the user sees.

Deleting after the callbacks does not cover a process that dies mid-upload, or a callback that never runs because the app was killed. Those files would leak just as they do today. So before collecting, the worker also sweeps the cache directory for leftovers of earlier sends. It has to be careful on two counts. First, it must only touch files this class created. Second, it must not delete the files of another send that is still in flight. Nothing stops a user from triggering sendLogFiles twice in quick succession.

For the first point, a bare prefix check is too loose. Something else in the app could well put "log_something.txt" in the cache. I match a name only when it is the prefix, then one or more ASCII digits, then the suffix, which is exactly the shape produced by concatenating System.currentTimeMillis. I compare characters against '0' and '9' rather than using Character.isDigit, which would also accept other scripts' digits. The names themselves do not change: the same "log_" and ".txt", and "logzip-" and ".zip", now come from constants. SendLogFilesRequest probably uses the file name in the upload, and the server may rely on those names, so keeping the strings character for character matters.

For the second point, I only remove files whose modification time is more than an hour old. A logcat file's modification time is roughly when its capture stopped, and a zip's is when it was written. An upload of that file that is still running after an hour is not realistic, and meanwhile a send from a few seconds ago is safely ignored. The arithmetic follows the style of the feedback filter in collectLogFiles. A file with a future modification time gives a negative age and is kept, just as that filter keeps such a file.

Here is how the sweep treats some examples, with now equal to N. log_1700000000000.txt last modified at N minus two hours is deleted. logzip-1700000001234.zip modified at N minus ten minutes is kept, because it may belong to an upload still running. log_notes.txt is not matched at all, because "notes" is not digits. log_.txt is not matched either, because nothing sits between prefix and suffix. Directories are skipped through isFile.

I considered an alternative: delete the logcat file right after makeZip, since its content is already inside the archive. That would shorten its life a little but split the cleanup across two places. Also, makeZip swallows its errors and may leave a truncated archive, and keeping the source until the upload finishes costs nothing. A single cleanup point in the callbacks keeps the rule simple: what this send created goes away when this send is done.

Another option the code suggests is File.deleteOnExit. On Android the process rarely exits normally, so that would not help. Asking callers to clean up is also out. The only caller passes a context and expects nothing back, and sendLogFiles is documented to return right after the toast. Its signature and behaviour toward AccMsgHandler stay the same.

Deletion failures are ignored on purpose. File.delete returning false for a file that is already gone is harmless. Anything that survives is caught by the next sweep once it is an hour old. I check exists before deleting, so a file already removed by a concurrent sweep is not treated as an error. That overlap cannot happen within the hour anyway.

The comments need updating alongside. The collectLogFiles javadoc should say the logcat file is temporary and that the caller deletes it. The sendLogFiles javadoc should say the files created for the upload are removed when it finishes and that stale ones are swept first. New doc comments explain the age window and the name matching.

A test should check several things. After a successful response, and after a failure, the cache directory contains neither the logcat file nor the zip of that send. The feedback files are still present in both cases. A body that makes string() throw still leads to deletion. The sweep removes an old matching file, keeps a recent one, keeps one with a future timestamp, and ignores a non-matching name like log_notes.txt. Uploaded file names should still follow the old patterns.

@@ -51,6 +51,22 @@
 
     private static final String SEND_LOG_EVENT = "AccelerateSendLog";
 
+    /**
+     * Name parts of the temporary files written to the cache directory for an upload. The part
+     * between prefix and suffix is always System.currentTimeMillis.
+     */
+    private static final String LOG_FILE_PREFIX = "log_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    private static final String ZIP_FILE_PREFIX = "logzip-";
+    private static final String ZIP_FILE_SUFFIX = ".zip";
+
+    /**
+     * Temporary files older than this are left over from an earlier send that never finished,
+     * for example because the process was killed during the upload, and are removed before the
+     * next send starts.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 60L * 60 * 1000;
+
     public static void d(String tag, String message) {
         // Log.isLoggable defaults to INFO for every tag, so these messages are dropped unless the
         // tag's level has been raised on the device.
@@ -61,10 +77,12 @@
     /**
      * Blocks the caller for about 3.5 seconds while logcat writes to a new cache file. It returns
      * that file first, followed by any recent feedback files. The list holds at least the logcat
-     * file, even when logcat failed to start and nothing was written.
+     * file, even when logcat failed to start and nothing was written. The logcat file is a
+     * temporary file in the cache directory; the caller deletes it once it has been uploaded.
+     * Feedback files are never deleted.
      */
     private static List<File> collectLogFiles(Context context) {
-        final File logFile = new File(context.getCacheDir(), "log_" + System.currentTimeMillis() + ".txt");
+        final File logFile = new File(context.getCacheDir(), LOG_FILE_PREFIX + System.currentTimeMillis() + LOG_FILE_SUFFIX);
         // This thread owns the logcat process, which runs until the thread is interrupted; the
         // finally block destroys it on every path.
         Thread collectLogsThread = new Thread() {
@@ -180,8 +198,68 @@
     }
 
     /**
+     * True for names this class gives its cache files: the prefix, a run of ASCII digits from
+     * System.currentTimeMillis, then the suffix. Other files in the cache directory that merely
+     * start with the same prefix are not touched.
+     */
+    private static boolean isTempFileName(String name, String prefix, String suffix) {
+        if (!name.startsWith(prefix) || !name.endsWith(suffix))
+            return false;
+        int start = prefix.length();
+        int end = name.length() - suffix.length();
+        if (end <= start)
+            return false;
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes logcat and zip files that an earlier send left in the cache directory. Only files
+     * older than STALE_TEMP_FILE_AGE_MS go, so the files of a send that is still uploading stay.
+     * A future modification time gives a negative age, and the file is kept.
+     */
+    private static void purgeStaleTempFiles(Context context) {
+        final long now = System.currentTimeMillis();
+        File[] stale = context.getCacheDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                if (!pathname.isFile())
+                    return false;
+                String name = pathname.getName();
+                if (!isTempFileName(name, LOG_FILE_PREFIX, LOG_FILE_SUFFIX)
+                        && !isTempFileName(name, ZIP_FILE_PREFIX, ZIP_FILE_SUFFIX))
+                    return false;
+                return (now - pathname.lastModified()) > STALE_TEMP_FILE_AGE_MS;
+            }
+        });
+        if (stale == null)
+            return;
+        for (File file : stale) {
+            // A file that can't be deleted now is tried again on the next send.
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the files a send wrote to the cache directory. Feedback files are never in the
+     * list, since they belong to the app and may be sent again.
+     */
+    private static void deleteTempFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists())
+                file.delete();
+        }
+    }
+
+    /**
      * Returns right after showing the toast. Collection, zipping and upload run on a new thread,
-     * and their results appear later as toasts.
+     * and their results appear later as toasts. The logcat file and zip made for the upload are
+     * deleted once it has succeeded or failed, and leftovers of earlier sends older than
+     * STALE_TEMP_FILE_AGE_MS are removed before collecting.
      */
     public static void sendLogFiles(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -190,14 +268,21 @@
             @Override
             public void run() {
                 super.run();
+                purgeStaleTempFiles(appContext);
                 List<File> logs = collectLogFiles(appContext);
                 int size = logs.size();
                 File uploadFile = null;
+                // Files written to the cache directory for this send. Index 0 of logs is the
+                // logcat file; feedback files stay out of this list and are never deleted.
+                final List<File> tempFiles = new ArrayList<>();
+                if (size > 0)
+                    tempFiles.add(logs.get(0));
                 // When the logcat file comes with at least one feedback file, everything goes as
                 // one zip. When it comes alone, it is sent unpacked.
                 if (size > 1) {
-                    File zipFile = new File(appContext.getCacheDir(), "logzip-" + System.currentTimeMillis() + ".zip");
+                    File zipFile = new File(appContext.getCacheDir(), ZIP_FILE_PREFIX + System.currentTimeMillis() + ZIP_FILE_SUFFIX);
                     makeZip(zipFile, logs);
+                    tempFiles.add(zipFile);
                     uploadFile = zipFile;
                 } else if(size == 1) {
                     uploadFile = logs.get(0);
@@ -208,6 +293,8 @@
                                 @Override
                                 public void onFailure(Call call, IOException e) {
                                     e.printStackTrace();
+                                    // The call is over, so the uploaded file is no longer read.
+                                    deleteTempFiles(tempFiles);
                                     // OkHttp runs callbacks on its own worker threads, so the
                                     // toast is posted to the main looper.
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -220,35 +307,41 @@
 
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
-                                    // A status outside 2xx shows the failure toast, as a failed call does.
-                                    final boolean sent = response.isSuccessful();
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (sent) {
-                                                AccNotifier.showToast(appContext, appContext.getString(R.string.send_done_and_thanks), Toast.LENGTH_SHORT);
-                                            } else {
-                                                AccNotifier.showToast(appContext, appContext.getString(R.string.send_failed_please_retry), Toast.LENGTH_LONG);
+                                    try {
+                                        // A status outside 2xx shows the failure toast, as a failed call does.
+                                        final boolean sent = response.isSuccessful();
+                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (sent) {
+                                                    AccNotifier.showToast(appContext, appContext.getString(R.string.send_done_and_thanks), Toast.LENGTH_SHORT);
+                                                } else {
+                                                    AccNotifier.showToast(appContext, appContext.getString(R.string.send_failed_please_retry), Toast.LENGTH_LONG);
+                                                }
                                             }
+                                        });
+                                        JSONObject event = null;
+                                        try {
+                                            // string() reads and closes the body. The event records
+                                            // the reply's url field, or an empty string when it is
+                                            // absent. A body that isn't JSON skips tracking, but the
+                                            // toast above is already queued.
+                                            JSONObject jsonObject = new JSONObject(response.body().string());
+                                            String url = jsonObject.optString("url", "");
+                                            event = new JSONObject();
+                                            event.put("name", SEND_LOG_EVENT);
+                                            event.put("url", url);
+                                            Log.d("Logger", "send log done: " + url);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
                                         }
-                                    });
-                                    JSONObject event = null;
-                                    try {
-                                        // string() reads and closes the body. The event records
-                                        // the reply's url field, or an empty string when it is
-                                        // absent. A body that isn't JSON skips tracking, but the
-                                        // toast above is already queued.
-                                        JSONObject jsonObject = new JSONObject(response.body().string());
-                                        String url = jsonObject.optString("url", "");
-                                        event = new JSONObject();
-                                        event.put("name", SEND_LOG_EVENT);
-                                        event.put("url", url);
-                                        Log.d("Logger", "send log done: " + url);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (event != null) {
-                                        VapiTrackHelper.track(appContext, "ClickTool", event);
+                                        if (event != null) {
+                                            VapiTrackHelper.track(appContext, "ClickTool", event);
+                                        }
+                                    } finally {
+                                        // Runs even when reading the body throws, so the files
+                                        // made for this send never outlive it.
+                                        deleteTempFiles(tempFiles);
                                     }
                                 }
                             });
